The loading overlay always offers a cancel "X", even for operations that cannot be interrupted. Pressing it there only fades the overlay while the work carries on. Callers need a way to show the overlay without the cancel button. It should stay visible by default.

Today the constructor always builds the cancel button and adds it next to the progress indicator. The button is wrapped in a Group scaled to 70 px. Its handler calls listener.interupted() only if a listener is set, then calls stop(). The password-change controller, for example, calls start() and stop() but never sets a listener. So on that screen the cancel button only hides the indicator, and the user is led to think the operation was cancelled when it was not. Nothing lets a caller remove or hide the button, because the Group is a local variable in the constructor.

I want to keep a reference to that Group in a final field and add a small public switch to show or hide it. I will set both visible and managed on the Group. With only visible set, the StackPane would still lay out the hidden node. A getter reads the state back. I considered hiding the button automatically when no listener is set. But the listener can be set after construction, and even with a listener some callers may want a non-cancellable phase. That hidden coupling is harder to reason about than an explicit option. Rebuilding the children list on demand would also work, but toggling one node is simpler.

The default must stay as it is, with the button shown, so every existing caller behaves the same. start() and stop() change only the panel's own visibility and opacity, not the child's. So once a caller hides the button, it stays hidden across repeated start/stop cycles. I assign the field right after the children are added and leave the local variable r and its alignment and margin calls alone.

Here are two examples. With a new LoadPanel, isCancellable() returns true and start() shows both the indicator and the scaled "X", as today. After setCancellable(false), start() shows only the progress indicator and the panel can only be hidden by stop(). After setCancellable(true) the button reappears. A test should check the default is true, that false leaves the Group invisible and unmanaged across a start/stop pair, and that true restores it.

@@ -30,6 +30,10 @@
     private final ProgressIndicator progressIndicator = new ProgressIndicator();
     private DoubleBinding scaleFactor;
     private InteruptionLister listener;
+    /**
+     * The scaled cancel button; shown unless a caller marks the panel as not cancellable.
+     */
+    private final Group cancelControl;
 
     public LoadPanel() {
         setVisible(false);
@@ -49,6 +53,7 @@
         StackPane.setAlignment(r, Pos.CENTER);
         StackPane.setMargin(r, new Insets(4, 4, 4, 4));
         getChildren().addAll(progressIndicator, r);
+        cancelControl = r;
 
         // One 700 ms fade from fully opaque to transparent, not reversed.
         fadeTransition = new FadeTransition(Duration.millis(700), this);
@@ -60,6 +65,19 @@
 
     public void setListener(InteruptionLister listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the cancel button. Work that cannot be interrupted should hide it, so the
+     * user is not offered a cancel that only hides the progress indicator. Shown by default.
+     */
+    public void setCancellable(boolean cancellable) {
+        cancelControl.setVisible(cancellable);
+        cancelControl.setManaged(cancellable);
+    }
+
+    public boolean isCancellable() {
+        return cancelControl.isVisible();
     }
 
     private Region cancelButton(Node closeIcon, EventHandler<ActionEvent> actionHandler) {
